applyMargins always puts a 15dp margin at the outer edges of a run of items, so a list whose design needs a different inset cannot use it. Let the caller choose the outer margin in dp, and keep 15dp when nothing is specified.

Today applyMargins takes no arguments. It sets marginStart when preViewModel is null and marginEnd when nextViewModel is null, and each branch converts its own literal 15f to pixels through TypedValue.applyDimension. The type parameter T already lets a caller say which items count as the preceding neighbour (the following one is always cast to ArticleCategory), but the size of the inset is fixed. A list that needs a 20dp edge would have to copy the whole neighbour lookup just to change one number.

I add an outerMarginDp parameter of type Float with a default of 15f. I prefer dp to pixels because the function already works in dp and owns the conversion, so no caller has to deal with display metrics. One value for both edges fits the present behaviour, where start and end always use the same size. Separate start and end values would add choices that nothing here calls for. Since both branches need the same pixel value, I convert it once before the layout params are touched. The conversion then also runs for an item in the middle of a run, which is a negligible cost.

On a display with density 2, an item with no matching neighbour on either side gets 30 pixels at the start and at the end under the present lines. A call without an argument still gives 30 and 30, while passing 20f gives 40 and 40. An item with matching neighbours on both sides gets 0 and 0 whatever is passed, because the inner value stays 0. Passing 0f gives a run with no outer inset. Fractional results are still truncated by toInt, so 15dp at density 2.625 remains 39 pixels.

The function is private, so any call to it sits in the same file, and the default keeps a call without arguments valid. The comments that state 15dp as a fixed amount also have to change, since it becomes only the default. A test should pin down the default result, a custom value at both edges, and the zero margins between neighbours when a custom value is passed.

@@ -1,8 +1,8 @@
 /*
  * Sets an item's start and end margins in a BRV BindingAdapter list so that a run of neighbouring
- * items gets a 15dp outer margin only at its edges. It looks up the items one position before and
- * after in the header, model or footer region, casts them, and applies 15dp where a neighbour is
- * missing or of another type, 0 otherwise.
+ * items gets an outer margin only at its edges. It looks up the items one position before and
+ * after in the header, model or footer region, casts them, and applies the outer margin (15dp by
+ * default) where a neighbour is missing or of another type, 0 otherwise.
  */
 package com.cyravan.sunautodaren.ui.article.arts
 
@@ -15,7 +15,9 @@
 /**
  * 设置Margin
  */
-private inline fun <reified T> BindingAdapter.BindingViewHolder.applyMargins() {
+private inline fun <reified T> BindingAdapter.BindingViewHolder.applyMargins(
+    outerMarginDp: Float = 15f
+) {
     val adapter = this.adapter
     // Adapter positions count headers first, then models, then footers; e.g. with 2 headers and 3
     // models, position 5 maps to footers[5 - 2 - 3] = footers[0].
@@ -33,7 +35,7 @@
 
         else -> {
             val value = bindingAdapterPosition - 1 - adapter.headerCount
-            // getOrNull turns an index outside the model list into null, which then means a 15dp
+            // getOrNull turns an index outside the model list into null, which then means an outer
             // margin.
             adapter.models?.let {
                 it.getOrNull(value) as? T
@@ -60,18 +62,13 @@
         }
     }
 
+    val outerMargin = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, outerMarginDp, Utils.getApp().resources.displayMetrics
+    ).toInt()
+
     with(itemView.layoutParams as ViewGroup.MarginLayoutParams) {
-        marginStart = if (preViewModel == null) {
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 15f, Utils.getApp().resources.displayMetrics
-            ).toInt()
-        } else 0
-
-        marginEnd = if (nextViewModel == null) {
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 15f, Utils.getApp().resources.displayMetrics
-            ).toInt()
-        } else 0
+        marginStart = if (preViewModel == null) outerMargin else 0
+        marginEnd = if (nextViewModel == null) outerMargin else 0
         // Reassigning the params makes the view lay out again with the new margins.
         itemView.layoutParams = this
     }
